When amounts are hidden on the fund holdings screen, the three totals in the summary header (total asset, holding profit, total profit) read as asterisks. The only way to check them is to turn hiding off, which is awkward in public and easy to forget to undo. Let the user press and hold the summary header to see the real totals while the finger stays down. They must be masked again on release, when the touch turns into a scroll, or when the screen is left. With amounts already visible, or no holdings data yet, holding does nothing.

The header totals are written in one place today, the callback on profitVisible. When that field changes, it reads eyeVisible: if it is on, the three texts get getTotal_asset, getHold_profit and getTotal_profit from holdAssetData; if it is off, all three get the literal "******". Nothing between those two states exists. A user who keeps amounts hidden and wants one quick look has to flip the setting itself, and then remember to flip it back.

That setting is broader than a quick look calls for. The class comment says eyeVisible and profitVisible decide whether amounts are shown or masked for the screen as a whole, so turning it on probably uncovers the holding rows as well, and the view model may well remember the choice. What I want is something momentary that never touches either field: a held press that shows the totals and puts the mask back by itself.

The obvious shortcut is to set eyeVisible to true on the long press and false on release. I reject it because other subscribers react to that field, and anything that stores the preference would see two changes for every glance. A separate boolean in the fragment, peekingTotals, keeps the glance local. The condition for real values becomes eyeVisible or peekingTotals, and the user's choice stays where it is throughout.

Since the totals now have to be written from three moments, namely the profitVisible signal, the start of a hold and its end, I move the writing into one private method, showTotals, and let the callback call it. That matters for more than tidiness. If a refresh completes while the finger is down and profitVisible changes, the callback goes through the same condition and writes fresh real values, where the present branch would put the asterisks back in the middle of the hold.

Take eyeVisible off and holdings data with a total asset of "1250.00", a holding profit of "12.50" and a total profit of "80.00". Under the present lines a profitVisible change gives "******" three times, and a long press on the header has no handler here, so it leaves them alone. Under the new lines the same signal still gives "******" three times; a long press then sets peekingTotals and the header reads "1250.00", "12.50" and "80.00"; lifting the finger clears the flag and the three masks return. With eyeVisible on, the signal gives the real values both before and after, and a long press changes nothing.

For the gesture I use the header's root view and not the three text views. A view with a long-click listener consumes the touches it receives, so listeners on the texts could swallow taps that an enclosing element in the header layout handles today. The root is the last view in the header to be offered a touch, after its children have declined it, so any child that already handles taps keeps doing so. The cost is that a hold starting on such a child does not open the glance, which seems a fair trade. It also gives the user a larger target than a single number.

A long-click listener only tells me when the hold begins, so the end has to come from a touch listener on the same view. It ends the glance on ACTION_UP and on ACTION_CANCEL, and always returns false so that the ordinary touch handling, including the long-press detection itself, still runs. The cancel case is the important one: the header is a list header, and when the list takes over the touch to scroll, the header gets a cancel and never an up. Without it the totals would stay uncovered after a small drag. A second finger lifting arrives as a pointer-up action, which I leave alone, so the glance lasts until the last finger goes.

Leaving the screen needs its own handling. If the fragment pauses while the finger is still down, I do not want to depend on a cancel arriving in time, because the amounts could stay readable on a screen the user has left. So onPause ends the glance as well, before handing over to the superclass. endPeek does nothing unless peekingTotals is set, which makes it safe to call on every pause, even one where no header has been held, and makes a late up or cancel harmless.

The hold can happen at a moment the old code never had to consider. The profitVisible signal probably fires only once holdings have been loaded, which would explain why the callback reads holdAssetData without a check. A finger can land on the header before that. startPeek therefore declines when holdAssetData is null, and also when eyeVisible is already on. It returns false in both cases, so the platform does not treat the long press as handled and gives no vibration. If the object exists but its values are still unset, the texts would probably go blank for the length of the hold and then show the mask, which I can accept.

I considered uncovering the holding rows during the hold too and decided against it. Their display belongs to the adapter, and redrawing the list under a pressed finger could detach the very header being held, which would cancel the touch and end the glance at once. The totals are what someone wants from a quick look, and the header is what is being pressed, so limiting it to those three texts keeps the behaviour easy to predict.

Nothing changes for the rest of the program. FundMainFragment constructs this fragment with no arguments and calls toggleBalanceMask on it, and neither is affected. The new methods are private apart from the lifecycle override. Two comments need care: the class description should mention the hold, and the remark that header texts change only on a profitVisible change would no longer be true, so it goes along with the branch it describes.

A test should pin the mask with eyeVisible off, the real values after a long press, and the mask again after an up, after a cancel and after onPause, each checked separately. It should also check that eyeVisible is still off afterwards, that a profitVisible change during a hold keeps real values on the header, and that a long press with null holdAssetData or with eyeVisible on reports itself as unhandled and leaves the texts as they were.

@@ -4,8 +4,9 @@
  * initData lets the view model load; initViewObservable builds the adapter, header and footers and
  * subscribes to the view model's observable fields. Each subscription goes through observe, which
  * records the callback and its field so onDestroyView can detach them all. eyeVisible and
- * profitVisible decide whether amounts are shown or masked, and a change of balanceVisible builds
- * the dialog from the name buffers, then empties them.
+ * profitVisible decide whether amounts are shown or masked; while they are masked, holding the
+ * header shows its totals until release. A change of balanceVisible builds the dialog from the
+ * name buffers, then empties them.
  */
 package com.callalio.app.ui.fragment.fund;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,6 +68,9 @@
 
     private SearchHeaderBinding headerBinding;
 
+    /** True while a held press on the header shows the totals although eyeVisible is off. */
+    private boolean peekingTotals;
+
     /**
      * Maps each callback to the field it listens on; keyed by callback, so each callback object
      * must be distinct or an earlier field loses its entry and is never detached.
@@ -75,6 +80,46 @@
     private void observe(Observable field, Observable.OnPropertyChangedCallback callback) {
         field.addOnPropertyChangedCallback(callback);
         observedCallbacks.put(callback, field);
+    }
+
+    /**
+     * Fills the three header totals: real values from holdAssetData while eyeVisible is on or the
+     * header is held, a fixed mask otherwise.
+     */
+    private void showTotals() {
+        if (viewModel.eyeVisible.get() || peekingTotals) {
+            headerBinding.totalAssetText.setText(viewModel.holdAssetData.getTotal_asset());
+            headerBinding.holdProfitText.setText(viewModel.holdAssetData.getHold_profit());
+            headerBinding.totalProfitText.setText(viewModel.holdAssetData.getTotal_profit());
+        } else {
+            headerBinding.totalAssetText.setText("******");
+            headerBinding.holdProfitText.setText("******");
+            headerBinding.totalProfitText.setText("******");
+        }
+    }
+
+    /** Returns false when there is nothing to uncover: amounts already shown, or no data yet. */
+    private boolean startPeek() {
+        if (viewModel.eyeVisible.get() || viewModel.holdAssetData == null) {
+            return false;
+        }
+        peekingTotals = true;
+        showTotals();
+        return true;
+    }
+
+    private void endPeek() {
+        if (peekingTotals) {
+            peekingTotals = false;
+            showTotals();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down when the screen is left; the totals must not stay readable.
+        endPeek();
+        super.onPause();
     }
 
     @Override
@@ -143,6 +188,26 @@
         // under that id.
         headerBinding.setVariable(BR.viewModel, viewModel);
 
+        // The listeners sit on the root so that children of the header keep their own taps.
+        View headerRoot = headerBinding.getRoot();
+        headerRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek();
+            }
+        });
+        headerRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A cancel arrives instead of an up when the list takes the touch over to scroll.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPeek();
+                }
+                return false;
+            }
+        });
+
         observe(viewModel.loading, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -214,17 +279,8 @@
         observe(viewModel.profitVisible, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Header texts change only on a profitVisible change: real values from
-                // holdAssetData when eyeVisible is on, a fixed mask otherwise.
-                if (viewModel.eyeVisible.get()) {
-                    headerBinding.totalAssetText.setText(viewModel.holdAssetData.getTotal_asset());
-                    headerBinding.holdProfitText.setText(viewModel.holdAssetData.getHold_profit());
-                    headerBinding.totalProfitText.setText(viewModel.holdAssetData.getTotal_profit());
-                } else {
-                    headerBinding.totalAssetText.setText("******");
-                    headerBinding.holdProfitText.setText("******");
-                    headerBinding.totalProfitText.setText("******");
-                }
+                // Apart from a held press on the header, only this signal rewrites its totals.
+                showTotals();
             }
         });
 
